Every job this builder does is chosen by a bare number, and the creator hands over seven untyped slots. Only the layout job has a constructor that says what goes where. For the SQL binding, the preview list, the tag sections and the image request, nothing checks the slot order when the code compiles. A swapped argument shows up only later, as a ClassCastException inside invoke. Each kind should get a readable name and its own typed way to be built, so the compiler catches a wrong order. Existing callers that pass numbers must keep working unchanged.

The class multiplexes five unrelated jobs onto one Function1. The kind field decides which branch of invoke runs, and every branch reads the same seven Object fields: listState, onAction, viewModel, uiState, headerState, measureStyle and clickHandler. Each branch casts them to what it needs. Kind 1 casts listState to String, onAction to UserDataQueries, viewModel to List, uiState to Set, headerState to String, measureStyle to List and clickHandler to UUID. Kind 2 casts the same fields to State, ClickableSurfaceState, PaddingValues, State, State, NoteEditor and Function0. The image branch wants ImageRequestFactory, four ImageSources, a Function0 and a Function1.

Only kind 0 has a constructor whose parameter types match what its branch reads. That constructor takes a Placeable, a MeasureScope, another Placeable and four ScrollValueHolders. It even takes care of the fact that the anchor goes into onAction and the measure scope into viewModel, the reverse of their parameter order. The other four jobs go through the general constructor, which takes seven Objects and a trailing int. So the slot order and the kind number are both left to the creator's memory, and the compiler has nothing to check.

A concrete case shows the cost. The draft transaction builds its binder as new PreviewContentBuilder(text, queries, annotations, tags, pollQuestion, pollAnswers, this.draft.id, 1). Suppose someone swaps annotations and tags. It still compiles, because both are just Objects. The mistake surfaces only when the statement is bound: the cast (List) viewModel meets a Set and throws a ClassCastException inside invoke, far from where the mistake was made. Now suppose the screen content code passes 3 instead of 2. That also compiles, and the same seven slots are then read as tag sections. At the latest, the cast (TagFeedViewModel) viewModel fails on a PaddingValues at the point where the lazy list is being filled.

I want two things. Each kind should have a name, and each kind except layout should have a statically typed way to be built. For the names I add public static final int constants: KIND_LAYOUT = 0, KIND_USER_DATA_BINDING = 1, KIND_PREVIEW_LIST = 2 and KIND_TAG_SECTIONS = 3. The image branch is the default case, so any kind outside 0 to 3 lands there. I give it KIND_IMAGE_REQUEST = 4, and its doc comment says that every other value behaves the same way. That way no one reads 4 as the only legal value. The constants are compile-time constants, so they can stand as case labels in both switches. I use them in invoke's cases 0 to 3, in buildContent's case 2, and in the kind 0 constructor, which stores KIND_LAYOUT instead of a bare 0. The values equal the old literals, so dispatch does not change at all.

For construction I add one static factory per kind: forUserDataBinding, forPreviewList, forTagSections and forImageRequest. Each takes typed parameters in exactly the slot order its branch reads. Each forwards them to the general constructor along with its constant. I prefer static factories to more constructors for two reasons. All four would take seven reference parameters, and overloaded constructors with that shape quickly become ambiguous or hard to read at the call site. A named factory also says which job the instance does, which a constructor cannot. The existing kind 0 constructor already shows that a typed entry point is the pattern this class wants. I leave it as it is, because it has to reorder two slots, and callers probably already rely on it.

I keep the general constructor public and untouched. Both existing callers use it with literal kinds 1 and 2, and those lines must keep compiling and producing the same objects. The factories build on top of it rather than replacing it, so callers can move over when they like. Nothing about the stored fields, the public kind field or the super(1) arity changes.

The hardest part of the factories is reading each branch correctly. For kind 1 the order is text, queries, annotations list, tags set, poll question, poll answers list, draft id. That is exactly what the draft transaction passes today, so its call maps one-to-one onto forUserDataBinding. The invoke branch checks only the Set at index 2 and the List at index 4 for null, binding null in that case. The factory doc says exactly that and nothing more, because I cannot promise what bindString does with the strings.

For kind 2 the order is the posts State, the ClickableSurfaceState, the PaddingValues, the State whose value must be a Collection (it decides whether the info item appears), the header State, the NoteEditor and the publish Function0. The screen content caller passes them in that order under its own names, canSaveState through this.second. It also casts its last argument to ClickHandler, which probably implements Function0, since buildContent casts that slot to Function0 today. For kind 3, buildContent's default branch reads pairs of state and click callback around the view model: listState with onAction, viewModel as TagFeedViewModel, then uiState with headerState, then measureStyle with clickHandler. The factory parameters follow that pattern directly. For the image kind I name the four ImageSource parameters and the two callbacks neutrally. Their meaning is defined by applyRequestOptions, not here, and I do not want doc comments that guess.

I also considered checking slot types inside the general constructor with instanceof. That would move the failure from invoke to construction, but it is still a runtime failure. It would also have to allow null exactly where each branch tolerates it, which duplicates the branches' logic in a second place that can drift. Typed factories rule out the common mistakes at compile time and add no runtime checks at all, so behaviour for correct callers is unchanged byte for byte.

Some edge cases need care. A caller who keeps passing a raw int still gets the old behaviour, including the catch-all default. For example, kind 7 still configures a RequestBuilder, exactly as before. kind 3 still reaches buildContent through invoke's own case and then falls into buildContent's default branch there, because only KIND_PREVIEW_LIST is labelled in that switch. I keep the comment in invoke saying that buildContent tells kinds 2 and 3 apart by kind again, since that remains true. The image branch still returns the result of applyRequestOptions rather than Unit, so forImageRequest must not suggest otherwise.

Here is a worked example. Today, new PreviewContentBuilder(text, queries, annotations, tags, q, answers, id, 1) has kind 1. Invoking it with a statement binds text at 0, the encoded annotations at 1, the encoded tags at 2, q at 3, the encoded answers at 4 and the encoded id at 5. After the change, forUserDataBinding(text, queries, annotations, tags, q, answers, id) produces an object with the same kind and the same seven fields, and it binds the same six values. Swapping annotations and tags in the factory call is now a type error, because a Set cannot be passed where a List is expected.

A test should pin down that each factory yields the matching constant in kind and places every argument in the field its branch reads. For the SQL kind, invoking it against a recording statement should produce the same six bindString calls, with the same indices, as the general constructor with 1. The constants must keep their values 0 to 3. A raw kind outside that range must still take the image path. The kind 0 constructor should still store the anchor in onAction and the measure scope in viewModel, with kind equal to KIND_LAYOUT.

@@ -54,6 +54,20 @@
 import u1.ResultUnit;
 
 public final class PreviewContentBuilder extends ComposableLambda implements Function1 {
+    /** Kind 0: places a measured placeable next to an anchor; built by the layout constructor. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind 1: binds six user data columns to a SqlStatement; built by forUserDataBinding. */
+    public static final int KIND_USER_DATA_BINDING = 1;
+    /** Kind 2: adds the preview list items to a LazyListScope; built by forPreviewList. */
+    public static final int KIND_PREVIEW_LIST = 2;
+    /** Kind 3: adds the trends, main and reactor tag sections to a LazyListScope; built by forTagSections. */
+    public static final int KIND_TAG_SECTIONS = 3;
+    /**
+     * Configures a Glide RequestBuilder; built by forImageRequest. invoke treats every kind other
+     * than 0 to 3 the same way, so this is only the value the factory uses.
+     */
+    public static final int KIND_IMAGE_REQUEST = 4;
+
     public final int kind;
     public final Object listState;
     public final Object onAction;
@@ -85,7 +99,7 @@
      */
     public PreviewContentBuilder(Placeable placeable, MeasureScope measureScope, Placeable anchor, ScrollValueHolder verticalOffset, ScrollValueHolder horizontalOffset, ScrollValueHolder rightBound, ScrollValueHolder topBound) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.listState = placeable;
         this.viewModel = measureScope;
         this.onAction = anchor;
@@ -93,6 +107,39 @@
         this.headerState = horizontalOffset;
         this.measureStyle = rightBound;
         this.clickHandler = topBound;
+    }
+
+    /**
+     * Builds a kind 1 binder with the slots in the order the binding reads them: text at index 0,
+     * annotations at 1, tags at 2, the poll question at 3, the poll answers at 4 and the draft id
+     * at 5. When tags or pollAnswers is null, null is bound for that column.
+     */
+    public static PreviewContentBuilder forUserDataBinding(String text, UserDataQueries queries, List annotations, Set tags, String pollQuestion, List pollAnswers, UUID draftId) {
+        return new PreviewContentBuilder(text, queries, annotations, tags, pollQuestion, pollAnswers, draftId, KIND_USER_DATA_BINDING);
+    }
+
+    /**
+     * Builds a kind 2 list builder. infoItems must hold a Collection; the info item is added only
+     * while it is non-empty.
+     */
+    public static PreviewContentBuilder forPreviewList(State posts, ClickableSurfaceState surfaceState, PaddingValues paddingValues, State infoItems, State header, NoteEditor noteEditor, Function0 onPublish) {
+        return new PreviewContentBuilder(posts, surfaceState, paddingValues, infoItems, header, noteEditor, onPublish, KIND_PREVIEW_LIST);
+    }
+
+    /**
+     * Builds a kind 3 list builder for the trends, main and reactor tag sections, each given as a
+     * state and its click callback; the view model supplies the trends section's sortLoader.
+     */
+    public static PreviewContentBuilder forTagSections(State trendsState, Function1 onTrendsClick, TagFeedViewModel viewModel, State mainState, Function1 onMainClick, State reactorState, Function1 onReactorClick) {
+        return new PreviewContentBuilder(trendsState, onTrendsClick, viewModel, mainState, onMainClick, reactorState, onReactorClick, KIND_TAG_SECTIONS);
+    }
+
+    /**
+     * Builds a request configurer whose invoke returns the result of applyRequestOptions for the
+     * given factory, the four image sources and the two callbacks, in that order.
+     */
+    public static PreviewContentBuilder forImageRequest(ImageRequestFactory factory, ImageSource firstSource, ImageSource secondSource, ImageSource thirdSource, ImageSource fourthSource, Function0 firstCallback, Function1 secondCallback) {
+        return new PreviewContentBuilder(factory, firstSource, secondSource, thirdSource, fourthSource, firstCallback, secondCallback, KIND_IMAGE_REQUEST);
     }
 
     @Override
@@ -108,7 +155,7 @@
         Object viewModel = this.viewModel;
         Object listState = this.listState;
         switch (i) {
-            case 0:
+            case KIND_LAYOUT:
                 ResultUnit resultUnit = (ResultUnit) obj;
                 Placeable placeable = (Placeable) listState;
                 // The placeable counts as wide only when its width is greater than
@@ -139,7 +186,7 @@
                 // Shift the placeable back inside the bounds when it overflows them
                 ResultUnit.place(resultUnit, placeable, overflowX < 0.0f ? x + FloatMath.roundToInt(overflowX) : x, overflowY < 0.0f ? y - FloatMath.roundToInt(overflowY) : y);
                 return unit;
-            case 1:
+            case KIND_USER_DATA_BINDING:
                 SqlStatement sqlStatement = (SqlStatement) obj;
                 // Parameters are bound by zero-based index, columns 0 to 5 in order; encoding goes
                 // through the adapters held by the queries object's dependency, which must be a
@@ -156,11 +203,11 @@
                 sqlStatement.bindString(list != null ? (String) ((ColumnAdapters) userDataQueries.dependency).stringListAdapter.encode(list) : null, 4);
                 sqlStatement.bindString((String) ((ColumnAdapters) userDataQueries.dependency).uuidAdapter.encode((UUID) clickHandler), 5);
                 return unit;
-            case 2:
+            case KIND_PREVIEW_LIST:
                 // Kinds 2 and 3 both go to buildContent, which tells them apart by kind again.
                 buildContent((LazyListScope) obj);
                 return unit;
-            case 3:
+            case KIND_TAG_SECTIONS:
                 buildContent((LazyListScope) obj);
                 return unit;
             default:
@@ -187,7 +234,7 @@
         Object viewModel = this.viewModel;
         Object listState = this.listState;
         switch (i) {
-            case 2:
+            case KIND_PREVIEW_LIST:
                 PaddingValues paddingValues = (PaddingValues) viewModel;
                 androidx.compose.runtime.internal.ComposableLambda messageContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1067197814, true, new ComposeLambda(11, paddingValues));
                 LazyListScopeImpl lazyListScopeImpl = new LazyListScopeImpl(lazyListScope);
